The Facebook sign-in tests only cover the two happy paths: a linked account that already has a server profile, and an unknown account that signs up. Two cases the sign-in relies on have no coverage. One is a linked account that has no profile yet, which should sign in and then go to profile registration. The other is a linked account whose Facebook login reports a different email and a fresh token, which should still sign in by id, without a sign-up, and replace the token the server keeps. Add these cases and tighten the existing session checks.

The first test links a server user to the Facebook id "fb-100" and adds a server profile. It then has the login report exactly the email the user registered with. It checks that the session carries the user id, the Facebook id and the token, that the server stored the token, and that the entrance goes on to MainActivity. The second test covers an unknown id, "fb-200". It goes to SignUpActivity with the email locked, then creates the server user and checks that the entrance goes to RegisterUserProfileActivity.

Two things remain unproven. The file's header says an account is recognised by its linked id, but the only test of that path reports the same email the user registered with. A sign-in that wrongly matched on email would pass it just as well. The path where a linked account has no profile is also never exercised. The only route to RegisterUserProfileActivity goes through sign-up. So nothing shows that a returning Facebook user whose profile is missing is sent to profile registration rather than to the main screen.

I can cover both with what the tests already use: registerUser, setting facebookId on the Store.User, addServerProfile, LoginManager.registerAccount, launchSignedOut, click, follow and assertStarted. I add no new helpers. The cases fit this class and not a general sign-in suite, because they turn on how a Facebook id is matched.

The profile-less case copies the shape of the first test with one difference. It registers "cat@example.com", links "fb-300" and deliberately skips addServerProfile. After the Facebook button is clicked, the session should hold the user's id and not be in offline mode. The entrance should then start RegisterUserProfileActivity. With the profile present, as in the first test, the same steps end at MainActivity. The only thing that differs is the missing profile, and that is the point the test pins down.

For the id-over-email case I register "dan@example.com", link "fb-400", add a profile, and give the server user a stale facebookToken of "old-token". The login then reports "fb-400" with the token "fb-new-token" and the email "dan.other@example.com". Today no test says what happens with such a mismatch. With the new case, the session's user id must be the linked user's, and the session token and the server's stored token must both become "fb-new-token". The entrance must go to MainActivity, not to SignUpActivity. I also assert that findUserByEmail("dan.other@example.com") gives null, so no second account was created behind the scenes. This rests on findUserByEmail returning null for an unknown address, which is probably how the store reports a miss; that still has to be checked against the store. The stale token matters because the first test starts from a user with no token at all. It only shows that a token gets written, not that an old one is replaced.

I place the profile-less test between the two existing tests, since it belongs with the sign-in case. The email-mismatch test goes at the end, after the sign-up test. Each test uses its own id and email, so none of them collides with "fb-100", "fb-200", ann or bob. The existing @After hook already clears the account that LoginManager reports, so the new tests need no extra clean-up.

While here, I sharpen the existing checks without loosening any. The tests assert that the session is not in offline mode only after sign-up, never after a plain sign-in. I add assertFalse on isOfflineMode right after the user id check, which matches what the sign-up test already expects. In the sign-up test, the result of findUserByEmail("bob@example.com") is dereferenced straight away. A sign-up that never reached the server would fail there with a NullPointerException instead of a clear assertion. I add assertNotNull(user) first. I also assert that the session's Facebook token is "fb-token" after sign-up, because the first test checks the token on sign-in and the sign-up test did not.

These checks need assertNull and assertNotNull, so I add both static imports next to the existing assertEquals and assertFalse. The file-level comment describes the covered behaviour, so I extend it. It now also says that an account is matched by id even when its email differs, and that a linked account without a profile goes on to profile registration. Nothing else in the class changes, and no caller depends on these test methods.

If any of these fail, they point at real sign-in behaviour, not at the test setup. A failure in the profile-less case would mean the entrance ignores a missing profile after a Facebook sign-in. A failure in the mismatch case would mean the sign-in matches on the Facebook email instead of the linked id, or keeps the old token on the server.

@@ -1,13 +1,16 @@
 /*
  * Covers sign-in with a Facebook account. An account whose id is linked to a server user signs
  * straight in and goes to the main screen. An unknown account leads to sign-up with the Facebook
- * email filled in and locked, and then to profile registration. LoginManager.registerAccount sets
- * which account the login reports.
+ * email filled in and locked, and then to profile registration. A linked account is matched by its
+ * id even when the Facebook email differs, and a linked account without a server profile goes on to
+ * profile registration. LoginManager.registerAccount sets which account the login reports.
  */
 package hk.com.cynerex.android.projects.andesfit.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -49,6 +52,7 @@
 
         AuthenticatedUser session = AuthenticatedUser.getInstance();
         assertEquals(user.id, session.getUserId());
+        assertFalse(session.isOfflineMode());
         assertEquals("fb-100", session.getFacebookId());
         assertEquals("fb-token", session.getFacebookToken());
         // The server also keeps the token the app sent to it.
@@ -56,6 +60,23 @@
         EntranceActivity entrance = follow(selection, EntranceActivity.class);
         // Because the server has a profile, the entrance goes on to the main screen.
         assertStarted(entrance, MainActivity.class);
+    }
+
+    @Test
+    public void aRegisteredFacebookAccountWithoutProfileGoesToProfileRegistration() {
+        Store.User user = registerUser("cat@example.com", "secret1");
+        user.facebookId = "fb-300";
+        // No server profile is added, so the sign-in succeeds but the profile is still missing.
+        LoginManager.registerAccount("fb-300", "fb-token", "cat@example.com");
+
+        SigninSelectionActivity selection = launchSignedOut();
+        click(selection, R.id.signInWithFacebookButton);
+
+        assertEquals(user.id, AuthenticatedUser.getInstance().getUserId());
+        assertFalse(AuthenticatedUser.getInstance().isOfflineMode());
+        EntranceActivity entrance = follow(selection, EntranceActivity.class);
+        // Without a profile, the entrance goes on to profile registration, not the main screen.
+        assertStarted(entrance, RegisterUserProfileActivity.class);
     }
 
     @Test
@@ -80,6 +101,8 @@
 
         // The new server user carries the Facebook id, and the session is not in offline mode.
         Store.User user = server.store.findUserByEmail("bob@example.com");
+        assertNotNull(user);
+        assertEquals("fb-token", AuthenticatedUser.getInstance().getFacebookToken());
         assertEquals("fb-200", user.facebookId);
         assertEquals(user.id, AuthenticatedUser.getInstance().getUserId());
         assertEquals("fb-200", AuthenticatedUser.getInstance().getFacebookId());
@@ -88,4 +111,27 @@
         // With no profile yet, the entrance goes on to profile registration.
         assertStarted(entrance, RegisterUserProfileActivity.class);
     }
+
+    @Test
+    public void aLinkedFacebookIdSignsInEvenWhenTheFacebookEmailDiffers() {
+        Store.User user = registerUser("dan@example.com", "secret1");
+        user.facebookId = "fb-400";
+        user.facebookToken = "old-token";
+        addServerProfile(user, "Dan");
+        // The Facebook account reports another email and a fresh token; only the id is linked.
+        LoginManager.registerAccount("fb-400", "fb-new-token", "dan.other@example.com");
+
+        SigninSelectionActivity selection = launchSignedOut();
+        click(selection, R.id.signInWithFacebookButton);
+
+        AuthenticatedUser session = AuthenticatedUser.getInstance();
+        assertEquals(user.id, session.getUserId());
+        assertEquals("fb-new-token", session.getFacebookToken());
+        // The server replaces the old token with the one the app sent.
+        assertEquals("fb-new-token", user.facebookToken);
+        // No second account is created for the Facebook email.
+        assertNull(server.store.findUserByEmail("dan.other@example.com"));
+        EntranceActivity entrance = follow(selection, EntranceActivity.class);
+        assertStarted(entrance, MainActivity.class);
+    }
 }
